While keep-connecting is on, the device list presenter silently drops state updates for valid devices that report themselves disconnected. Once keep-connecting is switched off again, those updates are gone for good. The list keeps showing such a device as it was before, even though it really went offline. Until some later update happens to arrive, the user sees a stale picture.

When keep-connecting ends, the view should receive the held-back device states, so the list matches reality. A freshly loaded device list should not be overwritten afterwards by these older held-back states.

Today `onDataUpdated` returns early when a device is valid, not connected and `mKeepConnecting` is true. The comment there says so: the view keeps its old state. `setKeepConnecting` only assigns the flag. Nothing remembers that an update was dropped, so turning the flag off restores delivery for future updates only. A device that went offline during the keep-connecting window stays shown in its previous state. That lasts until the device manager happens to report it again, which may be never if its state does not change.

The wanted behaviour is that suppression means "delay", not "discard". I keep the filter as it is, so the view still sees no disconnect flicker while keep-connecting is on. I also remember which devices were held back. When the flag goes from true to false, I hand each of them to `showDeviceStateChanged`.

For the store I use a `LinkedHashSet<Device>`. It keeps the order in which devices were first held back, and it stores each device once if the device manager passes the same instance or equal instances. I considered a plain list, but a device that flaps repeatedly would then be replayed many times. I also considered a map keyed by some device id, but the presenter has no id accessor in use, and I do not want to guess one. Replaying the stored object means the view gets whatever state that object carries at flush time. If the device manager updates instances in place, as is probably the case, that is the latest state.

Two things must not be replayed. First, when an update for a device passes the filter, its held entry is dropped, so a later flush cannot follow a newer, shown state with an older one. Second, when a LOAD_RESULT event arrives, the view gets a whole new list through `showDeviceListResult`. That list is probably built from fresh `Device` objects. Replaying older held instances over it would regress it, so I clear the store there before showing the list.

The flush happens only on a true-to-false transition of the flag. Calling `setKeepConnecting(false)` while it is already false does nothing, as today. Calling `setKeepConnecting(true)` keeps filling the store as before. The flush copies the set into an array and clears it before calling the view. The store is then empty even if the view is detached, and a view callback that flips the flag again cannot disturb the loop. If the view is detached at flush time, the held states are dropped. That matches how every other path in the presenter treats a detached view.

Here is an example. With keep-connecting on, device A (valid) reports disconnected. Under the present lines, `onDataUpdated` returns and nothing is kept. `setKeepConnecting(false)` then only flips the flag, and the view never sees A's disconnect. Under the new lines, A is held, and `setKeepConnecting(false)` calls `showDeviceStateChanged(A)` once. In a second case, A is held and then reports connected while the flag is still on. That update passes the filter, so the view shows it and A leaves the store. The later flush sends nothing for A.

One edge case depends on `Device` equality. If distinct instances for the same device are not equal, removing on pass-through only drops the exact instance. An older instance could still be replayed. This probably does not happen, because the device manager likely reuses instances, but it should be checked. The two comments that describe suppression, on the field and in `onDataUpdated`, need to say the state is held until keep-connecting ends.

A test should cover several cases. Turning the flag off replays held devices in first-held order, each once. Turning it off twice replays nothing the second time. A pass-through update removes that device from the replay. A LOAD_RESULT event empties the store. A detached view receives no calls during the flush.

@@ -33,7 +33,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListViewPresenter extends MvpBaseFragmentPresenter<DeviceListView> implements
 		DataObserver<Device> {
@@ -41,10 +43,16 @@
 	private static final String TAG = DeviceListViewPresenter.class.getSimpleName();
 
 	/**
-	 * When true, state updates for valid devices that are not connected are kept from the view;
-	 * the view sets it through setKeepConnecting.
+	 * When true, state updates for valid devices that are not connected are held back from the
+	 * view until the flag is cleared; the view sets it through setKeepConnecting.
 	 */
 	private boolean mKeepConnecting;
+
+	/**
+	 * Devices whose updates were held back while mKeepConnecting was true, in the order they were
+	 * first held back. Handed to the view when keep-connecting is switched off.
+	 */
+	private final Set<Device> mSuppressedUpdates = new LinkedHashSet<>();
 
 	public DeviceListViewPresenter(DeviceListView view) {
 		super(view);
@@ -114,21 +122,42 @@
 	}
 
 	public void setKeepConnecting(boolean keep) {
+		boolean wasKeeping = mKeepConnecting;
 		mKeepConnecting = keep;
+		if (wasKeeping && !keep) {
+			flushSuppressedUpdates();
+		}
 	}
 
 	public boolean isKeepConnecting() {
 		return mKeepConnecting;
 	}
 
+	/**
+	 * Hands the view every device whose update was held back while keep-connecting was on. The
+	 * held devices are forgotten even when the view is detached.
+	 */
+	private void flushSuppressedUpdates() {
+		Device[] pending = mSuppressedUpdates.toArray(new Device[0]);
+		mSuppressedUpdates.clear();
+		if (!isViewAttached()) {
+			return;
+		}
+		for (Device device : pending) {
+			getView().showDeviceStateChanged(device);
+		}
+	}
+
 	@Override
 	public void onDataUpdated(Device newData) {
-		// Example: with mKeepConnecting true, a valid device reporting disconnected returns here
-		// and the view keeps its old state. With the flag false, or for an invalid or connected
-		// device, the change goes to showDeviceStateChanged.
+		// Example: with mKeepConnecting true, a valid device reporting disconnected is held back
+		// and the view keeps its old state until keep-connecting is switched off. With the flag
+		// false, or for an invalid or connected device, the change goes to showDeviceStateChanged.
 		if (newData.isValid() && !newData.isConnected() && mKeepConnecting) {
+			mSuppressedUpdates.add(newData);
 			return;
 		}
+		mSuppressedUpdates.remove(newData);
 
 		if (isViewAttached()) {
 			getView().showDeviceStateChanged(newData);
@@ -163,6 +192,8 @@
 	@Subscribe
 	public void onUsecaseEvent(MvpBaseEvent event) {
 		if (event.getFlag() == LoadDeviceListUsecase.Event.LOAD_RESULT) {
+			// A fresh list replaces what the view shows, so held-back states must not overwrite it.
+			mSuppressedUpdates.clear();
 			if (isViewAttached()) {
 				getView().showDeviceListResult((List<Device>) event.getData());
 				getView().showStartLoadingShareDevice();
